The "all day" switch on the edit-time screen throws the user's choice away. Checking it resets the time to now. Unchecking it leaves that stale "now" in place, so the screen still sends "no time" unless the user picks a date and time all over again. A rejected time or date also discards a future choice that was already set. On top of that, rotating the device rebuilds the screen from the original arguments, so any choice made so far is lost. The switch should set a choice aside rather than destroy it. Turning it off should bring that choice back, or offer the next sensible slot if there is none. The choice and the switch position should survive the screen being recreated.

Today the whole screen revolves around one mutable Calendar, selectedTime. The pickers change it in place. The switch handler, onSwitchChanged, replaces it with now() when the switch is checked and does nothing when it is unchecked. submit then decides between null and a Date only by asking whether selectedTime is before now(). "All day" is therefore not a mode the fragment knows about. It is a side effect of selectedTime having been set to a moment that has just become the past.

Three problems follow from that design. First, checking the switch overwrites whatever the user had picked, so toggling the switch on and off loses the choice. Second, unchecking leaves selectedTime at the "now" the check produced. The labels still show that time, but by the time the user taps set it lies in the past and submit sends null. The switch is off, yet the screen behaves as if it were on. Third, submit depends on the clock having moved on since the switch was checked. If now() returned the same instant twice, before() would be false and the screen would send a concrete Date while the switch says "all day".

The pickers make the first problem worse. The date picker callback writes year, month and day straight into selectedTime before it checks whether the result is in the past. Picking today while the kept hour has already gone by therefore corrupts the existing value before the switch resets it. The time picker does return before applying a rejected hour, but its setChecked(true) still runs the reset, so the comment saying "the current value stays in place" is not really true once the switch changes state.

Recreation is the last gap. onViewCreated ignores savedInstanceState and rebuilds selectedTime from now() and the Gson date in the arguments. After a rotation the labels show the argument date, or now. The SwitchCompat probably gets its checked state back from the framework's view state restore, which can then disagree with the labels. Nothing keeps the user's pick.

My plan is to make the switch a real mode and give selectedTime a companion. A new field, lastChosenTime, holds the future value that was in place when the switch got checked. When the switch is checked, onSwitchChanged clones selectedTime into lastChosenTime if it is still after now(), then resets to now() as before. When it is unchecked, it asks a helper for the value to bring back. That is lastChosenTime if it is still in the future; otherwise it is the next free slot. The kept value is cleared once it is used. submit checks allDaySwitch.isChecked() first and sends null for it whatever selectedTime holds. It still sends null for a time that has slipped into the past while the screen was open, so callers such as the store menu presenter's onDateSelected see exactly what they saw before in every ordinary case.

The next free slot rounds now() up to the next whole step of the time picker's interval, with seconds and milliseconds cleared. The literal 5 passed to MinuteIntervalTimePickerDialog becomes a constant, MINUTE_INTERVAL, so the picker and the rounding cannot drift apart. The rounding always adds between one and MINUTE_INTERVAL minutes, so the result is strictly later than now. At 14:32:10 it gives 14:35:00. At exactly 14:30:00 it gives 14:35:00, not 14:30, which would fail the submit check a moment later. At 23:58 Calendar.add rolls over to 00:00 on the next day. I use a slot rather than plain now() because plain now() is exactly the stale value that makes unchecking useless today.

The hard part is that the pickers also drive the switch. They call setChecked(false) just before they apply their own value. If unchecking always restored the kept choice, the time picker would first swap selectedTime for tomorrow's kept value and then set today's chosen hour onto tomorrow. So I route every switch change made by code through a small helper, setAllDayChecked. It lowers a restoreOnUncheck flag around setChecked. Only changes made by the user, through a tap on the switch itself or through the row's click handler, which still calls allDaySwitch.setChecked directly, bring a value back. Checking from a picker still keeps a future value aside and resets to now. That is what I want for a rejected time: the earlier choice comes back when the user turns the switch off again.

I considered an alternative: move the restore into the row's click handler and leave the change listener alone. But the SwitchCompat is tappable on its own, and that path only reaches the change listener. The flag is the smaller and more reliable option.

For the date picker I build the result on a clone, picked, and only assign it to selectedTime once it is known to be in the future. A past result then calls setAllDayChecked(true) while selectedTime still holds the earlier choice, so that choice is kept aside instead of being mangled first. A future result unchecks without restoring, becomes selectedTime and updates the date label, as now. The hour and minute are still carried over from selectedTime, so the time label stays correct.

For recreation I override onSaveInstanceState. It stores selectedTime's millis and the switch state, guarded on the view having been set up, plus lastChosenTime's millis when it exists. In onViewCreated the arguments are still read first, so the title logic is untouched. A saved state then overrides selectedTime and setAllDay, and brings lastChosenTime back into a fresh Calendar from now(). The final switch update goes through setAllDayChecked, so the initial unchecked state never restores anything over the value worked out from the arguments or the saved state. That also protects against a layout whose switch starts checked. Because the saved switch position and setAllDay now agree, a later framework restore of the checked state should find nothing to change. The duplicated label updates collapse into an updateLabels helper, used by onViewCreated and onSwitchChanged.

Here is one example. The user picks tomorrow at 09:00, checks the switch and then unchecks it. Today selectedTime ends at the moment of checking, and submit sends null. With the new design, checking keeps tomorrow 09:00 aside, unchecking brings it back, and submit sends that Date. Here is a second one. The screen opens with no date at 14:32:10, and the user unchecks the switch. Today the labels show 14:32 and submit sends null. With the new design the labels show 14:35 and submit sends 14:35, which is a real, sendable time.

The edge cases I want tests to cover are these. A kept-aside value that has passed falls back to the slot. A rejected time in the time picker leaves the earlier future value restorable. A past date pick does not touch selectedTime before the switch reacts. The initial setChecked never restores. A rotation with the switch off keeps the picked date and time. A rotation with the switch on keeps "all day" and still lets the kept value come back. With a fake time provider that returns the same instant twice, submit while checked must send null.

The comments that describe the old behaviour need updating too. That covers the class header, the selectedTime field, the row click handler, submit, the date picker callback, the time picker's rejected branch and the onViewCreated notes. The public surface stays as it is: newInstance, DateSelectionListener and onDateSelected keep their signatures, and the arguments format is unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a future date and time, or switch to "all day", and reports the choice to the
  * host activity's DateSelectionListener. The arguments carry the initial date as Gson JSON and an
  * optional title. selectedTime holds the working value, and the pickers and the switch all mutate
- * it. Checking the switch resets selectedTime to the current time, and the pickers check the
- * switch whenever a choice lands in the past. On submit, a time earlier than now is reported as
- * null.
+ * it. Checking the switch keeps a future choice aside and resets selectedTime to the current time;
+ * unchecking it brings that choice back, or the next free slot when there is none. The pickers
+ * check the switch whenever a choice lands in the past. On submit, "all day" and a time earlier
+ * than now are reported as null. The choice, the kept-aside value and the switch position survive
+ * recreation of the fragment.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -40,6 +42,11 @@
 
 public class EditTimeFragment extends BaseFragment {
     private static final String TAG = "EditTimeFragment";
+    private static final String STATE_SELECTED_TIME = "editTimeSelectedTime";
+    private static final String STATE_LAST_CHOSEN_TIME = "editTimeLastChosenTime";
+    private static final String STATE_ALL_DAY = "editTimeAllDay";
+    /** Step in minutes offered by the time picker and used to round up the next free slot. */
+    private static final int MINUTE_INTERVAL = 5;
 
 
     /**
@@ -50,10 +57,21 @@
     TextView timeView;
     SwitchCompat allDaySwitch;
     /**
-     * Created in onViewCreated from now() and then changed in place by the pickers. The switch
-     * handler replaces it with a new value from now().
+     * Created in onViewCreated from now(), or from the saved state after recreation, and then
+     * changed in place by the pickers. The switch handler replaces it with a new value from now()
+     * when checked, and with the kept-aside choice or the next free slot when unchecked by the user.
      */
     private Calendar selectedTime;
+    /**
+     * The last future choice that was in place when the switch got checked. Unchecking the switch
+     * brings it back while it is still in the future. Null when nothing is kept aside.
+     */
+    private Calendar lastChosenTime;
+    /**
+     * False while the pickers or onViewCreated set the switch themselves. They apply their own
+     * value, so unchecking must not replace selectedTime then.
+     */
+    private boolean restoreOnUncheck = true;
     private Toolbar toolbar;
 
     private Calendar now() {
@@ -103,7 +121,7 @@
         setClickListenerById(R.id.sset_date_time_start, v -> showDatePicker());
         setClickListenerById(R.id.sset_time, v -> showTimePicker());
         // Tapping the whole row toggles the switch. The switch's change listener then applies the
-        // reset to now.
+        // reset to now, or brings back the earlier choice when the switch is turned off.
         setClickListenerById(R.id.sset_all_day_or_later_container, v -> {
             allDaySwitch.setChecked(!allDaySwitch.isChecked());
         });
@@ -112,9 +130,10 @@
 
     private void submit() {
         Calendar now = now();
-        // A time earlier than now, including the value the switch reset to a moment ago, is sent
-        // as null. A future time is sent as its Date.
-        Date date = selectedTime.before(now) ? null : selectedTime.getTime();
+        // "All day" is sent as null whatever selectedTime holds. Otherwise a time that has slipped
+        // into the past while the screen was open is also sent as null, and a future time is sent
+        // as its Date.
+        Date date = allDaySwitch.isChecked() || selectedTime.before(now) ? null : selectedTime.getTime();
         DateSelectionListener listener = getListener();
         if (listener != null) {
             listener.onDateSelected(date);
@@ -130,15 +149,18 @@
         calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
         showDatePickerDialog(selectedTime.getTime(), calendar.getTime(), null, (dView, year, month, date) -> {
             // Only the year, month and day change. The hour and minute from selectedTime are kept.
-            selectedTime.set(year, month, date);
+            // The result is built on a copy so a rejected date leaves the earlier choice intact.
+            Calendar picked = (Calendar) selectedTime.clone();
+            picked.set(year, month, date);
             Calendar nn = now();
             // A past result, such as today combined with an hour that has already gone by, checks
-            // the switch, and the switch then resets selectedTime to now. Only a future result
-            // updates the date label here.
-            if (selectedTime.before(nn)) {
-                allDaySwitch.setChecked(true);
+            // the switch, which keeps the earlier future choice aside and resets selectedTime to
+            // now. Only a future result is applied and updates the date label here.
+            if (picked.before(nn)) {
+                setAllDayChecked(true);
             } else {
-                allDaySwitch.setChecked(false);
+                setAllDayChecked(false);
+                selectedTime = picked;
                 startDateView.setText(CustomerFormatHelper.formatDate(selectedTime.getTime()));
             }
         });
@@ -148,7 +170,7 @@
 
         MinuteIntervalTimePickerDialog timePickerDialog = new MinuteIntervalTimePickerDialog(
             requireContext(),
-            5,
+            MINUTE_INTERVAL,
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker tView, int hour, int minute) {
@@ -160,16 +182,17 @@
                     if (CustomerFormatHelper.isSameDay(selectedTime, nn)) {
                         if (hour >= nn.get(Calendar.HOUR_OF_DAY)
                             && (hour > nn.get(Calendar.HOUR_OF_DAY) || minute >= nn.get(Calendar.MINUTE))) {
-                            allDaySwitch.setChecked(false);
+                            setAllDayChecked(false);
                         } else {
                             // A rejected time checks the switch and returns before selectedTime
-                            // changes, so the current value stays in place.
-                            allDaySwitch.setChecked(true);
+                            // takes the chosen hour. A future value that was in place is kept
+                            // aside by the switch and comes back when it is turned off.
+                            setAllDayChecked(true);
                             return;
                         }
                     } else {
                         // Any time on a later day is accepted.
-                        allDaySwitch.setChecked(false);
+                        setAllDayChecked(false);
                     }
                     selectedTime.set(Calendar.HOUR_OF_DAY, hour);
                     selectedTime.set(Calendar.MINUTE, minute);
@@ -215,7 +238,8 @@
         boolean setAllDay = false;
 
         Bundle arguments = getArguments();
-        // Starts from the current time. Only an initial date later than this replaces it.
+        // Starts from the current time. Only an initial date later than this replaces it, and a
+        // state saved before recreation replaces both.
         selectedTime = now();
         if (arguments != null) {
             String dateStr = arguments.getString("date");
@@ -236,28 +260,103 @@
         } else {
             setAllDay = true;
         }
+        // After the fragment is recreated, the state it saved wins over the arguments, so the
+        // user's choice and the switch position come back as they were.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            setAllDay = savedInstanceState.getBoolean(STATE_ALL_DAY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHOSEN_TIME)) {
+            lastChosenTime = now();
+            lastChosenTime.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_CHOSEN_TIME));
+        }
 
         toolbar.setNavigationIcon(DrawableHelper.getTintedDrawable(R.drawable.ic_arrow_back, R.color.color_dark_blue));
         toolbar.setNavigationOnClickListener(clickView -> {
             requireActivity().onBackPressed();
         });
-        startDateView.setText(CustomerFormatHelper.formatDate(selectedTime.getTime()));
-        timeView.setText(CustomerFormatHelper.formatTime(selectedTime.getTime()));
-        // The listener is attached before setChecked, so the initial state change goes through
-        // onSwitchChanged.
+        updateLabels();
+        // The listener is attached before the switch is set, so checking it initially goes through
+        // onSwitchChanged. The initial state is set without bringing back a kept-aside choice, so
+        // the value worked out above stays in place.
         allDaySwitch.setOnCheckedChangeListener((button, isChecked) -> {
             onSwitchChanged(isChecked);
         });
-        allDaySwitch.setChecked(setAllDay);
+        setAllDayChecked(setAllDay);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTime and the switch exist only once the view has been set up.
+        if (selectedTime != null && allDaySwitch != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTimeInMillis());
+            outState.putBoolean(STATE_ALL_DAY, allDaySwitch.isChecked());
+        }
+        if (lastChosenTime != null) {
+            outState.putLong(STATE_LAST_CHOSEN_TIME, lastChosenTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets the switch on behalf of a picker or of onViewCreated. These apply their own value, so
+     * unchecking here does not bring back a kept-aside choice. Checking still keeps a future
+     * selectedTime aside and resets it to now.
+     */
+    private void setAllDayChecked(boolean checked) {
+        restoreOnUncheck = false;
+        try {
+            allDaySwitch.setChecked(checked);
+        } finally {
+            restoreOnUncheck = true;
+        }
+    }
+
+    private void updateLabels() {
+        startDateView.setText(CustomerFormatHelper.formatDate(selectedTime.getTime()));
+        timeView.setText(CustomerFormatHelper.formatTime(selectedTime.getTime()));
+    }
+
+    /**
+     * Returns the kept-aside choice while it is still in the future, or else the next free slot.
+     * The kept-aside choice is used up either way.
+     */
+    private Calendar restoreChosenTime() {
+        Calendar current = now();
+        Calendar kept = lastChosenTime;
+        lastChosenTime = null;
+        if (kept != null && kept.after(current)) {
+            return kept;
+        }
+        return nextFreeSlot(current);
+    }
+
+    /**
+     * Rounds the given time up to the next whole step of MINUTE_INTERVAL minutes, with seconds and
+     * milliseconds cleared, so the result is always later than the given time.
+     */
+    private static Calendar nextFreeSlot(Calendar from) {
+        Calendar slot = (Calendar) from.clone();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        int minute = slot.get(Calendar.MINUTE);
+        slot.add(Calendar.MINUTE, MINUTE_INTERVAL - minute % MINUTE_INTERVAL);
+        return slot;
     }
 
     private void onSwitchChanged(boolean isChecked) {
-        // Checking the switch resets the time to now and refreshes both labels. Unchecking leaves
-        // selectedTime and the labels as they were.
+        // Checking the switch keeps a future choice aside, resets the time to now and refreshes
+        // both labels. Unchecking by the user brings back the kept choice, or the next free slot,
+        // and refreshes the labels. Unchecking by a picker leaves selectedTime to the picker.
         if (isChecked) {
+            if (selectedTime.after(now())) {
+                lastChosenTime = (Calendar) selectedTime.clone();
+            }
             selectedTime = now();
-            startDateView.setText(CustomerFormatHelper.formatDate(selectedTime.getTime()));
-            timeView.setText(CustomerFormatHelper.formatTime(selectedTime.getTime()));
+            updateLabels();
+        } else if (restoreOnUncheck) {
+            selectedTime = restoreChosenTime();
+            updateLabels();
         }
     }
 }
